The Pastry receive path decodes many messages from one buffer. It passes a cursor and a limit to restoreMessage, so that no message has to be copied out on its own. The tests cover that contract only at small scale. They read two messages starting at offset 0, and they truncate only the very first message.

Nothing pins down three things:
- a long run of messages decoded in place from a non-zero start, with bytes past the limit left alone;
- a cut-short message late in the buffer, where the cursor must stop on that message's start;
- resuming from that spot once the missing bytes arrive.

A change that slices buffers, re-reads from the start or moves the cursor wrongly would still pass today. These cases should be covered.

restoreMessage is the decoder a receive loop calls over and over. It takes the whole receive array, a one-element int array used as an in/out cursor, and a limit marking the end of the valid bytes. It returns one message and moves begin[0] past it. When the bytes between the cursor and the limit do not yet hold a whole message, it returns null and leaves the cursor where it was. That shape exists so a hot receive loop can walk one buffer without allocating a slice per message and without decoding earlier messages again when a read ends mid-message.

The present tests show that contract at its smallest. messagesRoundTripThroughBytes joins two messages and reads them from offset 0. It checks the cursor after each call: first.length, then both.length. The truncation checks use a fresh cursor at 0 on a copy of the first message alone. One call uses a 40-byte array. The other uses an 80-byte array with a limit of first.length - 1. Both return null, and the cursor stays 0.

Several things the loop depends on are never exercised. No decode starts at a non-zero offset that was not just produced by an earlier decode. No run is long enough to catch a cursor that drifts by a byte per message. No incomplete message sits anywhere but at the very start of the buffer. A decoder that quietly required begin[0] == 0, or copied from 0 to limit each time, would pass every current case. So would one that advanced the cursor on a null return whenever the cursor was already non-zero. Each of those would turn the receive loop's cost from one pass into repeated work, or would lose data.

I want to pin the contract down with tests rather than touch the decoder itself. This class exists to lock in the wire behaviour, so the guarantees the hot path rests on belong here. The first new case builds a stream of 64 messages that alternate between the two shapes the file already uses. One shape is a LEAFSET_REQUEST with source, destination and a one-byte payload. The other is a NODE_ID_REQUEST with no destination and no payload. Each message gets its own source logical address, formatted as two hex digits from "01" up to "40", and its own port. The stream is preceded by 7 bytes of 0x12, standing for data a loop has already consumed. It is followed by 5 more bytes of 0x12, standing for the start of a later read. Those bytes are deliberate: the file already shows that a message beginning with 0x12 makes restoreMessage throw. If the decoder ever looked before begin[0], or treated the limit as the array's end, the case would fail loudly rather than pass by luck.

The walk starts the cursor at 7 and keeps its own running sum of each message's toByteArray length. After every call it asserts the exact new cursor, the source logical address, and either the one-byte payload or a null destination and payload. At the end the cursor must equal the limit, which is stream.length - 5. Under correct behaviour, the first call moves the cursor from 7 to 7 plus the first message's length, and so on.

I leave out asserting what happens when the cursor already sits at the limit and nothing is left. The bytes beyond the limit are the 0x12 junk. Whether the decoder returns null before looking at them or reads the first byte anyway is not something the existing tests establish. I do not want to assert behaviour the file has never stated.

The second case is about the partial tail. It rebuilds the two messages from messagesRoundTripThroughBytes: full, with source "0A" at 5000, destination "0B" at 6000 and payload {9, 8, 7}; and the second message with source "0C" at 7000 and nothing else. The existing test asserts that the first is 3 + 5 + 52 + 4 + 3 = 67 bytes. With the limit at both.length - 1, the first message lies wholly inside the limit, so the call must return it and move the cursor from 0 to 67.

The case then loops the limit from 68 up to both.length - 1. Every one of those calls must return null and leave the cursor at 67. A final call with the limit at both.length must return the "0C" message and leave the cursor at both.length.

Today's tests cover that null-and-stay rule only for a cursor at 0, where a careless implementation can hardly get it wrong. At 67, an off-by-one in how begin and limit are compared, such as measuring available bytes from 0 rather than from begin[0], would show up at once. I start the loop one byte past 67 rather than at 67 itself, for the same reason as before: a zero-length remainder is not something the file already defines.

Both new cases and both existing round-trip tests need to join byte arrays. Today that is done by hand twice, in two different styles. messagesRoundTripThroughBytes allocates a fresh array and makes two System.arraycopy calls. pairWithoutLogicalAddressTakesOnlyItsZeroBytes uses Arrays.copyOf and then one System.arraycopy. The stream test joins 66 pieces, so I add a small varargs concat helper next to pair. It sums the lengths, allocates once and copies each part at a running offset. Both existing tests then use it. Their assertions and the bytes they build stay exactly as they are, so no check is loosened. The helper uses only System.arraycopy, already called in the file, and needs no new import.

The header comment lists what the class checks, so it grows a sentence. It names the long in-place stream with bytes on either side of the range, and the cut-short tail that holds the cursor and then resumes. No other comment becomes false. The existing comment about begin being an in/out cursor stays accurate and is in fact what the new cases lean on.

These tests should catch four things: a wrong cursor after any one of 64 steps, any read outside the range from begin[0] to the limit, a cursor that moves on an incomplete message part-way through a buffer, and failure to resume from that same spot once the limit grows. Those are exactly the properties that let the receive loop stay a single pass over one allocation.

@@ -3,8 +3,10 @@
  * Pastry_LogicalAddress in its text, byte and NodeId forms along with its ordering. It also checks
  * Pastry_Message encoding and restoreMessage decoding of back-to-back messages from one buffer
  * with a shared cursor, including absent source or destination, truncated input, a hash mismatch
- * and a bad first byte. Finally it checks that a DradaDexMessage carried in a PASTRY_ENCAPSULATED
- * message comes back intact.
+ * and a bad first byte. It checks that a long stream is decoded in place from a non-zero start
+ * without touching bytes on either side of the range, and that a cut-short message late in a
+ * buffer holds the cursor on its start until the rest arrives. Finally it checks that a
+ * DradaDexMessage carried in a PASTRY_ENCAPSULATED message comes back intact.
  */
 package dradadex.protocols.Pastry;
 
@@ -82,6 +84,21 @@
         return new Pastry_AddressPair(ia, new Pastry_LogicalAddress(la));
     }
 
+    private static byte[] concat(byte[]... parts)
+    {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
     @Test
     public void messagesRoundTripThroughBytes() throws Exception
     {
@@ -94,9 +111,7 @@
         // The last 3 bytes are the payload; the rest holds the header, the hash and both address
         // pairs.
         assertEquals(3 + 5 + 52 + 4 + 3, first.length);
-        byte[] both = new byte[first.length + second.length];
-        System.arraycopy(first, 0, both, 0, first.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
+        byte[] both = concat(first, second);
 
         // begin is an in/out cursor. restoreMessage reads from begin[0] and moves it past the
         // message it returns, so two calls read the two messages in turn.
@@ -139,6 +154,45 @@
     }
 
     @Test
+    public void longStreamDecodesInPlaceFromAnOffset() throws Exception
+    {
+        // A receive loop hands restoreMessage one large buffer and a cursor, never a copy per
+        // message. Here 64 messages sit behind 7 bytes that were already consumed, and 5 bytes
+        // past the limit belong to a later read. Both are 0x12, which restoreMessage refuses, so
+        // any read outside the range fails loudly.
+        final int count = 64;
+        byte[][] wires = new byte[count + 2][];
+        wires[0] = new byte[7];
+        Arrays.fill(wires[0], (byte) 0x12);
+        for (int i = 0; i < count; i++) {
+            String la = String.format("%02X", i + 1);
+            Pastry_Message m = (i % 2 == 0)
+                ? new Pastry_Message((byte) 2, Pastry_Message.LEAFSET_REQUEST, HASH, pair(la, 5000 + i), pair("0B", 6000), new byte[] { (byte) i })
+                : new Pastry_Message((byte) 0, Pastry_Message.NODE_ID_REQUEST, HASH, pair(la, 5000 + i), null, (byte[]) null);
+            wires[i + 1] = m.toByteArray();
+        }
+        wires[count + 1] = new byte[5];
+        Arrays.fill(wires[count + 1], (byte) 0x12);
+        byte[] stream = concat(wires);
+        int limit = stream.length - 5;
+        int[] begin = { 7 };
+        int expected = 7;
+        for (int i = 0; i < count; i++) {
+            Pastry_Message back = Pastry_Message.restoreMessage(stream, begin, limit, adapter, HASH);
+            expected += wires[i + 1].length;
+            assertEquals(expected, begin[0]);
+            assertEquals(new Pastry_LogicalAddress(String.format("%02X", i + 1)), back.getSrcLA());
+            if (i % 2 == 0) {
+                assertTrue(Arrays.equals(new byte[] { (byte) i }, back.getPayload()));
+            } else {
+                assertNull(back.getDst());
+                assertNull(back.getPayload());
+            }
+        }
+        assertEquals(limit, begin[0]);
+    }
+
+    @Test
     public void pairWithoutLogicalAddressTakesOnlyItsZeroBytes() throws Exception
     {
         // A pair with no logical address is written shorter. restoreMessage gives no source for
@@ -147,13 +201,35 @@
         byte[] first = new Pastry_Message((byte) 0, Pastry_Message.NODE_ID_REQUEST, HASH, bare, pair("0B", 6000), (byte[]) null).toByteArray();
         assertEquals(3 + 5 + 40 + 6 + 4, first.length);
         byte[] second = new Pastry_Message((byte) 0, Pastry_Message.NODE_ID_REQUEST, HASH, pair("0C", 7000), null, (byte[]) null).toByteArray();
-        byte[] both = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
+        byte[] both = concat(first, second);
         int[] begin = { 0 };
         Pastry_Message back = Pastry_Message.restoreMessage(both, begin, both.length, adapter, HASH);
         assertNull(back.getSrc());
         assertEquals(new Pastry_LogicalAddress("0B"), back.getDstLA());
         assertEquals(new Pastry_LogicalAddress("0C"), Pastry_Message.restoreMessage(both, begin, both.length, adapter, HASH).getSrcLA());
+    }
+
+    @Test
+    public void partialTailLeavesCursorOnItsStart() throws Exception
+    {
+        // When the last message of a read is cut short, the cursor must stop on that message's
+        // first byte, so the receive loop keeps its buffer and resumes there instead of decoding
+        // the earlier messages again.
+        byte[] first = new Pastry_Message((byte) 2, Pastry_Message.LEAFSET_REQUEST, HASH,
+            pair("0A", 5000), pair("0B", 6000), new byte[] { 9, 8, 7 }).toByteArray();
+        byte[] second = new Pastry_Message((byte) 0, Pastry_Message.NODE_ID_REQUEST, HASH,
+            pair("0C", 7000), null, (byte[]) null).toByteArray();
+        byte[] both = concat(first, second);
+        int[] begin = { 0 };
+        assertNotNull(Pastry_Message.restoreMessage(both, begin, both.length - 1, adapter, HASH));
+        assertEquals(first.length, begin[0]);
+        for (int limit = first.length + 1; limit < both.length; limit++) {
+            assertNull(Pastry_Message.restoreMessage(both, begin, limit, adapter, HASH));
+            assertEquals(first.length, begin[0]);
+        }
+        Pastry_Message back = Pastry_Message.restoreMessage(both, begin, both.length, adapter, HASH);
+        assertEquals(both.length, begin[0]);
+        assertEquals(new Pastry_LogicalAddress("0C"), back.getSrcLA());
     }
 
     @Test
